The receivable car records carry deal price, amount paid and outstanding balance only as text, so any screen that wants a total, or wants to know whether a car's figures agree, must do its own parsing. Let callers read each of these amounts as an exact decimal, get the total outstanding balance for a result or for any list of records they hold, and see how far a record's balance is from price minus paid. Missing or unreadable amounts must show up as unknown, never as zero. Existing text accessors and JSON loading stay as they are.

The bean holds money as text. The setters for amount_paid, deal_price and receivable_balance each take a String and assign it, and the header comment says outright that nothing adds the amounts up or checks that they agree, so any sum or balance check must parse them first. That leaves the same work to every consumer, and money parsing is easy to do slightly differently in each place.

The need follows from what the class is for. A list of cars with money still owed naturally raises two questions: how much is owed across these cars, and does the balance on a car fit its price and what has been paid. Both depend only on data the bean already has, so the answers belong next to that data and not in an activity or an adapter.

I use BigDecimal and not double. The values are decimal text, and a double sum of amounts with cents can drift in the last digits, which is awkward for a total and worse for a comparison that is expected to come out at zero. BigDecimal is in the standard library and costs one import.

The text accessors have to stay as they are. The activity that picks receivable cars builds each CarDataBean with Gson and keeps the results in its own ArrayList, and its adapter takes a List of those records. Changing the type of the fields or getters would affect that mapping and any code that displays the text. So I only add methods. Gson maps fields, and I introduce none, so parsing the same JSON fills the same properties as before.

That same usage shapes the sum. A method that works only on car_data would be no help to a caller that collects records into a list of its own and has no ReceivableCarBean to ask. I therefore want a static sumReceivable_balance that takes any list of records, and an instance form that hands it car_data. The rule lives in one place and both kinds of caller can reach it.

The main decision is what to do with a bad amount. Treating null or unreadable text as zero would make a total look complete when it is not, and understating what is owed is the wrong way to fail. Throwing would turn one odd record into a crash on a list screen. I choose null for unknown: each parse method returns null when the text cannot be read, and the sum returns null as soon as one record has no readable balance. The caller can then show a dash or leave the total out.

For the list itself I separate two cases. A null list means nothing has been loaded, so the total is unknown and the result is null. An empty list is a real answer, no cars, so the result is zero. A null element inside the list counts as a record without a readable balance and also gives null.

A concrete case for the sum: two records with receivable_balance "1200.50" and "800". At present a caller gets those two strings back and has to convert and add them itself. With the new method the result is 2000.50. If the second text is "" instead, BigDecimal rejects it with a NumberFormatException, the private helper turns that into null, and the whole sum is null and not 1200.50.

For the consistency question I return a difference and not a boolean. balanceDifference gives the stored balance minus the quantity deal_price less amount_paid. With "85000.00", "20000" and "65000" it yields 0.00, and with a balance of "60000" it yields -5000.00, so the sign tells whether the stored balance is too low or too high. A boolean would have to decide about tolerance and about unknown amounts, and it would hide the size of the gap. The relation between the three amounts is my inference from their names and from the header, which speaks of them agreeing. It probably holds for ordinary orders, but fees or discounts could break it, which is one more reason to report a figure and not a verdict.

There is a trap with BigDecimal here: 0.00 and 0 are not equal under equals, because the scales differ. Anyone testing the difference should use signum or compareTo. I say so in the comment on the method, since the first example above produces exactly that 0.00.

The accepted format stays narrow. I trim surrounding whitespace and let BigDecimal decide the rest, so "1,200.00" with a grouping comma or an amount with a currency sign reads as unknown. Stripping characters would mean guessing at a format, and a wrong guess changes an amount silently. Whether the server ever sends grouped amounts still has to be checked; if it does, the single helper is the only place to adjust.

On naming, I keep the underscored property names that the accessors use, but I begin the new methods with parse and sum and not with get. A getter-style name would look like another JSON property to a serializer that works from getters, and it would blur the difference between the stored text and the value read from it. The header comment has to change as well, because its claim that nothing here adds up or compares the amounts stops being true. It should still say that the setters accept any text.

Tests should pin down the exact sum of mixed scales, zero for an empty list, and null for a null list, a null element and an unreadable balance. For a single record they should cover a zero difference by signum, a negative one, and null when any of the three amounts is missing. They should also confirm that the text getters return precisely what was set, surrounding spaces included, after the parse methods have run, since reading a value must not rewrite it.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a list result: a total count as text plus a list of CarDataBean records, each a
  * flat set of String fields with paired getters and setters. Money values such as amount_paid,
- * deal_price and receivable_balance are stored as text. Nothing here adds them up or checks that
- * they agree, so any sum or balance check must parse them first.
+ * deal_price and receivable_balance are stored as text. The parse methods read them as BigDecimal,
+ * sumReceivable_balance adds up the balances and balanceDifference compares the three amounts.
+ * The setters check nothing and accept any text; an amount that cannot be read parses to null.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceivableCarBean {
@@ -34,6 +36,48 @@
 
     public void setCar_data(List<CarDataBean> car_data) {
         this.car_data = car_data;
+    }
+
+    /**
+     * Total receivable_balance of car_data, by the same rules as the static form.
+     */
+    public BigDecimal sumReceivable_balance() {
+        return sumReceivable_balance(car_data);
+    }
+
+    /**
+     * Total receivable_balance of the given records, for callers that keep a list of their own.
+     * Null when the list is null or any record has no readable balance, so that a partial sum is
+     * never taken for the whole. An empty list gives zero.
+     */
+    public static BigDecimal sumReceivable_balance(List<CarDataBean> cars) {
+        if (cars == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CarDataBean car : cars) {
+            BigDecimal balance = car == null ? null : car.parseReceivable_balance();
+            if (balance == null) {
+                return null;
+            }
+            sum = sum.add(balance);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring whitespace around it. Null for anything else,
+     * including empty text and numbers with grouping commas or a currency sign.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,6 +105,13 @@
             this.amount_paid = amount_paid;
         }
 
+        /**
+         * amount_paid as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseAmount_paid() {
+            return parseMoney(amount_paid);
+        }
+
         public String getCar_id() {
             return car_id;
         }
@@ -77,6 +128,13 @@
             this.deal_price = deal_price;
         }
 
+        /**
+         * deal_price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseDeal_price() {
+            return parseMoney(deal_price);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -117,6 +175,28 @@
             this.receivable_balance = receivable_balance;
         }
 
+        /**
+         * receivable_balance as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseReceivable_balance() {
+            return parseMoney(receivable_balance);
+        }
+
+        /**
+         * receivable_balance minus (deal_price - amount_paid): zero when the three agree, negative
+         * when the stored balance is too low. Null when any of them is missing or unreadable.
+         * Test for zero with signum(), since equals() also compares the scale.
+         */
+        public BigDecimal balanceDifference() {
+            BigDecimal price = parseDeal_price();
+            BigDecimal paid = parseAmount_paid();
+            BigDecimal balance = parseReceivable_balance();
+            if (price == null || paid == null || balance == null) {
+                return null;
+            }
+            return balance.subtract(price.subtract(paid));
+        }
+
         public String getType_name() {
             return type_name;
         }
